The lucky-day query form forgets everything the user entered when the activity is recreated, for example when the screen rotates or the system reclaims the process in the background. The date range falls back to today and 30 days ahead, the edited own birth date goes back to its default, and every added person disappears along with their birth dates. The next added person is numbered from 1 again. The checkboxes come back checked, but their sections may not be shown to match. The whole form, including each added person's label and birth time, should survive recreation so no entry has to be redone.

Everything the form holds lives in plain fields of the activity: StartDate and EndDate, BaziDate, the dateList of added people's dates and the playNum counter that numbers their labels. InitView and the field initializers fill all of them from scratch. It parses the fixed default birth date, may swap in the logged-in user's solar birthday, sets EndDate thirty days after StartDate, and leaves dateList empty with playNum at 0. The person rows exist only as views inflated into llPlayPeople by addPlayPeoleItem. Nothing writes any of this into the saved instance state, so a recreated activity starts from those defaults.

The two CheckBoxes, tbSwitch and tbPlayPeople, have ids and are probably restored by the platform's own view-state saving. The sections they control, llBaziQuery and llPlayPeople, are only shown or hidden in onClick, though. So after recreation a box can come back checked while its section stays at whatever the layout declares. On top of that, a query would quietly use the default own birth date or no extra people at all.

Here is a concrete case. A user moves the start to a date next month, sets their birth time to the afternoon, adds two people and removes the first, so the remaining row carries the label built from playNum 2. After a rotation today, the start is back to now, the end is thirty days on, BaziDate is 1987年10月01日 or the user's stored birthday, dateList is empty and playNum is 0. The next person added gets the label for 1. With state saved, all three dates come back, the surviving row reappears with its "2" label and its chosen birth time, and the next person added gets 3.

I want to save the state in onSaveInstanceState and bring it back in onRestoreInstanceState, rather than reading the Bundle in onCreate. The checkbox states are probably put back by super.onRestoreInstanceState, which runs after onCreate. Syncing the section visibility to tbSwitch and tbPlayPeople only makes sense after that call. Restoring there also means InitView runs unchanged first, and the saved values then overwrite the defaults. That is also the right priority for BaziDate: a birth time the user picked should win over the stored user's birthday that InitView reads again.

What gets saved is simple. The three dates go in as millisecond longs and playNum as an int. The people go in as a long array of their dates plus a string list of their row labels. I save the labels as they are instead of renumbering on restore. playNum is only ever incremented, so labels can have gaps after a removal, and renumbering would change what the user sees. The rows are the first dateList.size() children of llPlayPeople, in dateList order. That holds because addPlayPeoleItem inserts each row before the last child, and onCalender already relies on child index and dateList index matching. So I read each label from the tvPeopleName of child i. Saved instance state is transient and not a stored format anything else reads, so choosing these keys is free.

Rebuilding the rows needs the row construction to accept a label and a date. I split addPlayPeoleItem: it still parses a fresh default Date and formats the label from playNum, then hands both to a new row builder. The builder does the inflation, the listeners, the dateList entry and the insertion exactly as before. Restored rows go through the same builder, so each gets its own Date object. RemovePeopleClick matches with == and onCalender edits the date in place, so both keep working on restored rows.

One detail changes in the builder. The birth-time label used a hard-coded timeListDes[0], because a freshly parsed date is always midnight. A restored date can have any hour, so the builder indexes timeListDes with the date's own getHours(), as InitView already does for BaziDate. For a new person the result is identical, since midnight gives hour 0 and 子时. I reword the comment that explained the hard-coded period 0.

For edge cases: BaziDate is guarded against null when it is saved and restored, and its label is redrawn only inside that guard. The restore loop stops at the shorter of the two saved collections, so a mismatched bundle cannot index past either. Restoring StartDate and EndDate skips the order checks in onCalender. That is fine, because the saved pair was valid when saved, and the query button still rejects a start after the end. The restored text views are redrawn with the same sdf format used in InitView.

I also update the comments that the change makes incomplete. The class header gains a sentence about surviving recreation. The BaziDate comment now mentions the saved value, and the playNum comment notes that the counter is restored rather than reset.

A test should recreate the activity after changing the range and the own birth time and after adding people with a removal in between. It should check that the three text views and the row labels and birth-time labels match what was entered. It should check that the next added person continues the numbering and that removing a restored row drops the right date from the query. It should also check that a checked tbPlayPeople comes back with llPlayPeople visible.

@@ -5,7 +5,9 @@
  * tapped row's view id or, for added people, by the row's child index in llPlayPeople. Each added
  * person's Date object is shared between dateList and that row's listeners, so edits made in
  * onCalender change the list in place. CommonChoose computes the good days itself and hands the
- * outcome to MyHandler by message: 0 when nothing matched, 1 with a result map.
+ * outcome to MyHandler by message: 0 when nothing matched, 1 with a result map. The range, the own
+ * birth date and the added people with their labels are kept across recreation through the saved
+ * instance state.
  */
 package predictor.ui.calendar;
 
@@ -79,7 +81,7 @@
 	
 	/**
 	 * The own birth date; starts as a fixed default and is replaced by a logged-in user's solar
-	 * birthday when one is present.
+	 * birthday when one is present, and by the saved value when the activity is recreated.
 	 */
 	private Date BaziDate;
 	private RelativeLayout rlBaziMan;
@@ -108,7 +110,7 @@
 	
 	/**
 	 * Only ever incremented, so a person added after a removal still gets the next number in its
-	 * label.
+	 * label. It is restored rather than reset when the activity is recreated.
 	 */
 	private int playNum = 0 ;
 	
@@ -125,6 +127,49 @@
 		
 		// Runs after InitView, because program is read from the intent inside InitView.
 		getTitleBar().setTitleLeft(program);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("state_start", StartDate.getTime());
+		outState.putLong("state_end", EndDate.getTime());
+		if(BaziDate != null) outState.putLong("state_bazi", BaziDate.getTime());
+		outState.putInt("state_play_num", playNum);
+		// Person rows are the first dateList.size() children of llPlayPeople, in dateList order.
+		long[] times = new long[dateList.size()];
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0 ; i < dateList.size() ; i++){
+			times[i] = dateList.get(i).getTime();
+			TextView tvPeopleName = (TextView) llPlayPeople.getChildAt(i).findViewById(R.id.tvPeopleName);
+			names.add(tvPeopleName.getText().toString());
+		}
+		outState.putLongArray("state_people", times);
+		outState.putStringArrayList("state_people_names", names);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The checkboxes get their checked state back in super, so the sections are synced after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		StartDate.setTime(savedInstanceState.getLong("state_start", StartDate.getTime()));
+		EndDate.setTime(savedInstanceState.getLong("state_end", EndDate.getTime()));
+		tvStartDate.setText(sdf.format(StartDate));
+		tvEndDate.setText(sdf.format(EndDate));
+		if(BaziDate != null){
+			BaziDate.setTime(savedInstanceState.getLong("state_bazi", BaziDate.getTime()));
+			tvBaziMan.setText(sdf.format(BaziDate) + " " + MyUtil.TranslateChar(timeListDes[BaziDate.getHours()], this));
+		}
+		playNum = savedInstanceState.getInt("state_play_num", playNum);
+		long[] times = savedInstanceState.getLongArray("state_people");
+		ArrayList<String> names = savedInstanceState.getStringArrayList("state_people_names");
+		if(times != null && names != null){
+			for(int i = 0 ; i < times.length && i < names.size() ; i++){
+				addPlayPeopleRow(names.get(i), new Date(times[i]));
+			}
+		}
+		llBaziQuery.setVisibility(tbSwitch.isChecked() ? View.VISIBLE : View.GONE);
+		llPlayPeople.setVisibility(tbPlayPeople.isChecked() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void InitView()
@@ -303,17 +348,25 @@
 	 * @throws ParseException
 	 */
 	private void addPlayPeoleItem() throws ParseException {
+		// Each new person parses its own new Date, so every person has a distinct object that can
+		// be edited and removed by identity. The parsed time is midnight.
+		Date date = sdf.parse("1987年10月01日");
+		addPlayPeopleRow(String.format(getString(R.string.play_people), playNum+""), date);
+	}
+	
+	/**
+	 * Builds one person row with the given label and birth date, for a new person or for a row
+	 * rebuilt after recreation. The date object is shared with dateList and the row's listeners.
+	 */
+	private void addPlayPeopleRow(String name, Date date) {
 		View v = LayoutInflater.from(this).inflate(R.layout.play_people_item, null);
 		TextView tvPeopleName = (TextView) v.findViewById(R.id.tvPeopleName);
 		Button btnRemove = (Button) v.findViewById(R.id.btnRemove);
 		TextView tvBazi = (TextView) v.findViewById(R.id.tvBazi);
-		tvPeopleName.setText(String.format(getString(R.string.play_people), playNum+""));
-		
-		// Each row parses its own new Date, so every person has a distinct object that can be
-		// edited and removed by identity. The parsed time is midnight, which is why period 0 is
-		// shown.
-		Date date = sdf.parse("1987年10月01日");
-		tvBazi.setText(sdf.format(date) + " " + MyUtil.TranslateChar(timeListDes[0], this));
+		tvPeopleName.setText(name);
+		
+		// The period follows the date's own hour, which is period 0 for a new person's midnight.
+		tvBazi.setText(sdf.format(date) + " " + MyUtil.TranslateChar(timeListDes[date.getHours()], this));
 		
 		btnRemove.setOnClickListener(new RemovePeopleClick(v,date));
 
